The album data manager accepts any arguments and hands them on unchecked. A null or blank album id, a negative page number, a page size of zero or less, or a missing result listener goes into a request parameter map or to the controller. For async calls the resulting failure, or silence, shows up later on the scanner's worker rather than at the call site, and nothing says which argument was wrong. Bad arguments should be rejected at once with an error that names the method, the argument and the value received. Valid calls must behave exactly as today.

Each album request is a thin pass-through today. getAlbumListAsync turns the page number and page size into strings under "page" and "pageNo" and starts a new OnlineDataScanner. getAlbumListSync passes the same two ints straight to mDataController.getAlbumList. The song-list pair does the same with an album id. getAlbumSongListAsync even carries a comment that HashMap accepts a null albumId, so no check happens. Nothing in this class ever questions an argument.

That is a real gap in error handling. The async path is worse than the sync one. The scanner runs the request away from the caller, and the scanner probably casts mListener to OnlineAlbumDataResultListener and calls back on it. With a null listener the failure would happen there, on another thread, long after getAlbumSongListAsync has returned. A null album id goes into the parameter map as a null value and is probably sent off as a request that can only fail or come back empty. Either way the caller gets no clear sign that its own argument caused the trouble.

The page arguments have the same weakness. A page size of zero or less cannot describe a page of albums. A negative page number cannot describe a position in a list. Today both are turned into strings, or passed as ints to the controller, with no comment. I do not know from this class whether pages count from zero or from one, so I will reject only what is wrong under either scheme. A negative iPageNum is rejected, and zero stays allowed. An iPageSize of zero or less is rejected.

The fix belongs at the entry points of this facade and not in the controller or the scanner. The facade is where the caller's intent is still visible, where the method name is known, and where an exception reaches the caller on its own thread. Checking inside the scanner would still fail asynchronously. Checking inside the controller would also affect other managers that share it, and this change is about the album calls only.

For the kind of failure I will throw IllegalArgumentException. The class already signals nothing through return values. The async methods return void, and the sync methods return the controller's data objects. A null result would be indistinguishable from "no albums". A checked exception would break every existing caller. IllegalArgumentException is unchecked, it is the standard library's name for this situation, and callers that pass valid arguments need no change.

Each message names the method, the argument and the received value, for example "getAlbumListSync: iPageSize must be positive, was 0". I want the method name in the text because the sync and async variants share argument names, and a stack trace alone does not make the value obvious. For the album id I quote a non-null value so that a blank string shows as blank. A null shows as null. I treat a string that is empty after trim() as blank, because whitespace is no more an album id than nothing is.

The checks live in three small private static helpers near the end of the class: one for page arguments, one for the album id, and one for the listener. All four request methods call them before any map is built or any controller call is made. Because they are private, no name that other code relies on changes. The listener check applies only to the two async methods, since the sync methods take no listener. I leave the Context alone. The sync methods ignore it, and the async path's needs for it lie inside the scanner, which I would rather not guess about.

Some comments have to follow. The note in getAlbumSongListAsync that no check happens becomes false, so it now says the id is validated before it goes into the map. Each request method's Javadoc gains a @throws line describing what is rejected. The file's opening comment gains a sentence saying that arguments are checked before either path starts. releaseCacheData and getInstance are untouched.

Two examples with values. Today getAlbumListSync(ctx, 1, 0) calls mDataController.getAlbumList(1, 0) and returns whatever the controller makes of a zero page size. After the change it throws IllegalArgumentException with "getAlbumListSync: iPageSize must be positive, was 0", and the controller is never called. Today getAlbumSongListAsync(ctx, null, l) puts id mapped to null into the parameters and executes a scanner. After the change it throws with "getAlbumSongListAsync: albumId must not be null or blank, was null", and no scanner is created.

Valid calls keep their behaviour. getAlbumListAsync(ctx, 2, 1, l) passes both page checks and the listener check, then builds the same map with "page" as "2" and "pageNo" as "1". getAlbumSongListAsync(ctx, "304", l) and getAlbumSongListSync(ctx, "301") pass the id check unchanged, and the sync call still hands OnlineDataScanner.DATA_TYPE_ALBUM_ITEM to getAlbumItems. The check order inside each method is fixed: page number before page size, and album id before listener. A call with several bad arguments therefore always reports the same first one.

A test should pin each rejection and its message. That covers a negative page number, page sizes of 0 and -1, a null, empty or spaces-only album id for both the sync and async song-list calls, and a null listener for both async calls. It should also show that page number 0 is still accepted. Beside that, the existing valid calls should go on reaching the listener and the controller with the same parameters as before, so the checks are shown to reject only what they claim to.

@@ -2,7 +2,8 @@
  * Album requests take one of two paths. An async call packs its arguments into a string map with a
  * type code and starts a fresh OnlineDataScanner, while a sync call goes straight to the
  * controller and returns on the calling thread. The Context passed to the sync methods is not
- * forwarded; the controller keeps the one given at construction.
+ * forwarded; the controller keeps the one given at construction. Arguments are checked before
+ * either path starts, so a bad argument fails on the calling thread with IllegalArgumentException.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -43,9 +44,14 @@
 
 	/**
 	 * 获取专辑列表，异步调用
+	 *
+	 * @throws IllegalArgumentException if iPageNum is negative, iPageSize is not positive or
+	 *             listener is null
 	 */
 	public void getAlbumListAsync(Context ctx, int iPageNum, int iPageSize,
 			OnlineAlbumDataResultListener listener) {
+		checkPageArgs("getAlbumListAsync", iPageNum, iPageSize);
+		checkListener("getAlbumListAsync", listener);
 		int type = OnlineDataScanner.DATA_TYPE_ALBUMS_LIST;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The page number goes under "page" and the page size under "pageNo".
@@ -60,21 +66,28 @@
 
 	/**
 	 * 获取专辑列表，同步调用
+	 *
+	 * @throws IllegalArgumentException if iPageNum is negative or iPageSize is not positive
 	 */
 	public AlbumListData getAlbumListSync(Context ctx, int iPageNum,
 			int iPageSize) {
+		checkPageArgs("getAlbumListSync", iPageNum, iPageSize);
 		return this.mDataController.getAlbumList(iPageNum,
 				iPageSize);
 	}
 
 	/**
 	 * 获取专辑下的歌曲列表，异步调用
+	 *
+	 * @throws IllegalArgumentException if albumId is null or blank, or listener is null
 	 */
 	public void getAlbumSongListAsync(Context ctx, String albumId,
 			OnlineAlbumDataResultListener listener) {
+		checkAlbumId("getAlbumSongListAsync", albumId);
+		checkListener("getAlbumSongListAsync", listener);
 		int type = OnlineDataScanner.DATA_TYPE_ALBUM_ITEM;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// HashMap accepts a null albumId as a value, so no check happens here.
+		// albumId has been validated above, so the map never carries a null or blank id.
 		params.put("id", albumId);
 		OnlineDataScanner<OnlineAlbumDataResultListener, AlbumListItemData> mOnlineContentScanner = new OnlineDataScanner<OnlineAlbumDataResultListener, AlbumListItemData>(
 				ctx, listener, type, params);
@@ -83,8 +96,11 @@
 
 	/**
 	 * 获取专辑下的歌曲列表，同步调用
+	 *
+	 * @throws IllegalArgumentException if albumId is null or blank
 	 */
 	public AlbumListItemData getAlbumSongListSync(Context ctx, String albumId) {
+		checkAlbumId("getAlbumSongListSync", albumId);
 		// This call takes the same type code that the async path sends to the scanner.
 		return this.mDataController.getAlbumItems(albumId,
 				OnlineDataScanner.DATA_TYPE_ALBUM_ITEM);
@@ -98,6 +114,43 @@
 	}
 
 	/**
+	 * Rejects page arguments no album list request can answer, naming the calling method so the
+	 * failure points at the caller rather than at the scanner or the controller.
+	 */
+	private static void checkPageArgs(String method, int iPageNum, int iPageSize) {
+		if (iPageNum < 0) {
+			throw new IllegalArgumentException(method
+					+ ": iPageNum must not be negative, was " + iPageNum);
+		}
+		if (iPageSize <= 0) {
+			throw new IllegalArgumentException(method
+					+ ": iPageSize must be positive, was " + iPageSize);
+		}
+	}
+
+	/**
+	 * Rejects a null or blank album id; a non-null value is quoted in the message.
+	 */
+	private static void checkAlbumId(String method, String albumId) {
+		if (albumId == null || albumId.trim().length() == 0) {
+			throw new IllegalArgumentException(method
+					+ ": albumId must not be null or blank, was "
+					+ (albumId == null ? "null" : "\"" + albumId + "\""));
+		}
+	}
+
+	/**
+	 * Rejects a missing listener before a scanner is started that would have nobody to report to.
+	 */
+	private static void checkListener(String method,
+			OnlineAlbumDataResultListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(method
+					+ ": listener must not be null");
+		}
+	}
+
+	/**
 	 * Only the first call's Context reaches the controller.
 	 */
 	protected static synchronized OnlineAlbumDataManager getInstance(Context ctx) {
